The create-view form uses absolute positioning, and every control keeps the fixed size it was given. The query area is a 300 × 100 pixel box, which is cramped for anything but a trivial SELECT. Enlarging the surrounding window does not help: all fields stay where they are and the extra space is left empty.

The form should use a real layout:

- The catalog, schema and view fields widen with the window.
- The query area takes all extra width and height.
- At its normal size the form should look as it does today.
- Behaviour, selection handling and the generated SQL stay unchanged.

Today `initialize` calls `setLayout(null)` and places every component with hard-coded `setBounds` calls. Labels sit at x 10, 80 pixels wide, and fields at x 75, 300 pixels wide. A running `y` starts at 15 and grows by 30 per row. The query's scroll pane gets bounds (75, 105, 300, 100), then `y` grows by 125. The panel's preferred size and bounds become 390 × 230, as the comment about 15 + 30*3 + 125 spells out.

The consequence is that nothing reacts to size. Callers open this panel inside a `ControlFrame`, once from the create menu with null catalog and schema and once from the command handler with values. If that frame is resized, which it probably allows, the panel grows but its children do not. Say the frame becomes 800 × 600. The query area stays at 300 × 100 at (75, 105), and everything right of x 375 and below y 205 is dead space. Of all the controls, the query area is the one where more room would help, since a view definition is free text of any length.

The fix that fits this form is a `GridBagLayout` with two columns. Labels go in the first column, at their natural width. Fields go in the second column, which receives all extra width through `weightx`. The query row also receives all extra height through `weighty` and fills in both directions. Only the query row gets vertical weight, so the three single-line rows keep their height and stay pinned to the top.

I considered the smaller alternatives the code suggests. One is keeping the null layout and overriding `doLayout` to recompute bounds from the current size. That would keep the magic numbers and add arithmetic the layout manager already does. Another is a `BorderLayout` with the three rows in a north sub-panel and the query in the centre. That needs nested panels and would no longer align the query label with the other labels. A single grid keeps one flat panel and one set of add calls, close to what the method does now.

To keep the rows consistent, I plan a small private helper that adds a label and its field at a given row. The helper applies the same insets and anchors every time, and a flag marks the growing row. The growing row's label is anchored north-west so it lines up with the top of the query area instead of floating in the middle of a tall cell. The other labels are anchored west and so are vertically centred in their 20-pixel rows.

The spacing numbers become named constants so the starting geometry can be checked against the old one. The values are a 15 px top gap, 20 px rows, 10 px between rows, a 100 px query area and 25 px below it. That gives 15 + 20 + 10 + 20 + 10 + 20 + 10 + 100 + 25 = 230, the same height as before. Horizontally, there is 10 px to the left of the labels, 5 px between label and field, and 15 px on the right, matching the old 375 right edge in a 390-wide panel. The panel keeps `setPreferredSize` and `setBounds` at 390 × 230. Whatever `ControlFrame` does with either of them keeps working. If it packs, it gets the same size; if it places the panel itself, the bounds are the same.

Field widths need care, because `GridBagLayout` falls back to minimum sizes when the container is smaller than the layout's preferred size. If each field demanded 300 px and a label were wider than 60 px, the 390-wide panel would be below the preferred width. The layout would then collapse the fields to their minimum sizes. So I give the fields a modest base width of 100 px and the row height of 20 px, and let the weight hand out the rest. With a label about 60 px wide, a field at the 390 px starting width ends up 390 − 10 − 60 − 5 − 15 = 300 px wide, the same as today. With a longer translated label, the fields simply start a bit narrower instead of collapsing.

The query's scroll pane gets both a preferred and a minimum size of 100 × 100. The scroll pane wrapping `GenTextArea` is what the panel contains, as the existing comment notes. If the frame is squeezed vertically, the layout can fall back to minimum sizes, and a scroll pane's default minimum is tiny. The explicit minimum keeps the query area usable. `setPreferredSize` and `setMinimumSize` exist on `java.awt.Component`, so this works whatever concrete type `getTextScrollPanel` returns.

The order of operations in `initialize` has to stay intact, because the comments there rely on it. The catalog listener is still attached before `setSelectedItem(getCatalog())`, so a preselected catalog reloads the schemas. The explicit `changeCatalog()` call still follows it, and the schema preselection still comes after the schema box is filled. Only the placement calls change. Adding the catalog row to the panel before the selection happens makes no difference to the combo box events.

The comments that describe pixel arithmetic become false and need rewriting. The comment about `y` growing by 30 and 125 is replaced by the one on the constants explaining the 230 total. The scroll-pane comment is reworded: the wrapper is what goes into the grid, and it is the cell that grows.

Four imports are needed from `java.awt`: `Component` for the helper's parameter, plus `GridBagLayout`, `GridBagConstraints` and `Insets`. `Dimension` is already imported. Nothing outside the layout changes:

- `execute`, `showSQL`, `genSQL`, `checkValues` and `changeCatalog` stay as they are.
- The constructor signature stays, and so do both call sites.
- The still-odd use of the constructor catalog in `execute` is a separate matter and stays as is.

Edge cases are few. With a null session the boxes are empty; they still get their fixed row height, so the form does not shrink. With no catalogs, the disabled catalog row still occupies its grid cell, exactly as it kept its bounds before. Focus traversal in Swing follows on-screen position by default, and the visual order is unchanged, so tabbing still runs catalog, schema, view, query.

A test should pin down the geometry at the preferred size and under growth. After `validate()` at 390 × 230, the catalog box's y should be 15 and its height 20. The schema and view rows should follow at 45 and 75. The scroll pane should start at y 105 with height 100, and all fields should share one x. After resizing to 800 × 600, the single-line fields should keep height 20 but widen. The scroll pane should extend to 600 − 25 = 575 at the bottom and 800 − 15 = 785 at the right, with the labels' x unchanged.

@@ -20,7 +20,11 @@
 import com.lorletec.dtsql.util.NewNodeTools;
 import com.lorletec.dtsql.util.Tools;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -32,6 +36,22 @@
 public class CreateViewPanel extends MainPanel {
 
 	private static final long serialVersionUID = 2003718882780644472L;
+
+	// Layout metrics in pixels. At the preferred size of 390 x 230 the rows sit where fixed bounds
+	// used to put them: 15 px from the top, 20 px high with 10 px between them, and a 100 px query
+	// area followed by 25 px of space, so 15 + 20*3 + 10*3 + 100 + 25 = 230.
+	private static final int PANEL_WIDTH = 390;
+	private static final int PANEL_HEIGHT = 230;
+	private static final int ROW_HEIGHT = 20;
+	private static final int QUERY_HEIGHT = 100;
+	// Starting width of a field before the extra width of the panel is shared out to it.
+	private static final int FIELD_BASE_WIDTH = 100;
+	private static final int TOP_GAP = 15;
+	private static final int ROW_GAP = 10;
+	private static final int BOTTOM_GAP = 25;
+	private static final int LEFT_GAP = 10;
+	private static final int LABEL_GAP = 5;
+	private static final int RIGHT_GAP = 15;
 
 	private JLabel catalogLabel = new JLabel(MSG.LABEL_CATALOG + " : ");
 	private JComboBox catalogBox = new JComboBox();
@@ -68,14 +88,12 @@
 	}
 
 	public void initialize() {
-		this.setLayout(null);
-
-		// y grows 30 px per row and 125 after the 100 px query area, so the preferred height is 15
-		// + 30*3 + 125 = 230.
-		int y = 15;
-
-		this.catalogLabel.setBounds(10, y, 80, 20);
-		this.catalogBox.setBounds(75, y, 300, 20);
+		// A two column grid lets the fields widen and the query area grow with the surrounding
+		// frame instead of keeping fixed bounds.
+		this.setLayout(new GridBagLayout());
+
+		this.catalogBox.setPreferredSize(new Dimension(FIELD_BASE_WIDTH, ROW_HEIGHT));
+		this.addRow(catalogLabel, catalogBox, 0, false);
 		// The listener is attached before the initial catalog is selected, so that selection also
 		// reloads schemas.
 		this.catalogBox.addActionListener(new ActionListener() {
@@ -91,39 +109,28 @@
 		// with no catalogs, before the given schema is preselected below.
 		changeCatalog();
 
-		y += 30;
-
-		this.schemaLabel.setBounds(10, y, 80, 20);
-		this.schemaBox.setBounds(75, y, 300, 20);
+		this.schemaBox.setPreferredSize(new Dimension(FIELD_BASE_WIDTH, ROW_HEIGHT));
+		this.addRow(schemaLabel, schemaBox, 1, false);
 
 		if (this.getSchema() != null)
 			this.schemaBox.setSelectedItem(this.getSchema());
 
-		y += 30;
-
 		JLabel viewLabel = new JLabel(MSG.LABEL_VIEW + " : ");
-		viewLabel.setBounds(10, y, 80, 20);
-		viewField.setBounds(75, y, 300, 20);
-
-		y += 30;
+		viewField.setPreferredSize(new Dimension(FIELD_BASE_WIDTH, ROW_HEIGHT));
+		this.addRow(viewLabel, viewField, 2, false);
 
 		JLabel queryLabel = new JLabel(MSG.LABEL_QUERY + " : ");
-		queryLabel.setBounds(10, y, 80, 20);
-		// Bounds go on the scroll pane wrapping the text area, because that wrapper is the
-		// component added to the panel.
-		queryArea.getTextScrollPanel().setBounds(75, y, 300, 100);
-		y += 125;
-		this.add(catalogLabel);
-		this.add(catalogBox);
-		this.add(schemaLabel);
-		this.add(schemaBox);
-		this.add(viewLabel);
-		this.add(viewField);
-		this.add(queryLabel);
-		this.add(queryArea.getTextScrollPanel());
-
-		this.setPreferredSize(new Dimension(390, y));
-		this.setBounds(0, 0, 390, y);
+		// Sizes go on the scroll pane wrapping the text area, because that wrapper is the
+		// component placed in the grid. It takes all extra space, and its minimum size keeps it
+		// from collapsing when the frame is made smaller than the preferred size.
+		queryArea.getTextScrollPanel().setPreferredSize(
+				new Dimension(FIELD_BASE_WIDTH, QUERY_HEIGHT));
+		queryArea.getTextScrollPanel().setMinimumSize(
+				new Dimension(FIELD_BASE_WIDTH, QUERY_HEIGHT));
+		this.addRow(queryLabel, queryArea.getTextScrollPanel(), 3, true);
+
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		this.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
 	@Override
@@ -223,4 +230,30 @@
 		}
 	}
 
+	/**
+	 * Places a label in the first column and its field in the second. Fields take all extra
+	 * width; when grow is set the field also takes all extra height and its label sits at the top
+	 * of the row instead of its middle.
+	 */
+	private void addRow(JLabel label, Component field, int row, boolean grow) {
+		int top = row == 0 ? TOP_GAP : ROW_GAP;
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = grow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		c.insets = new Insets(top, LEFT_GAP, 0, LABEL_GAP);
+		this.add(label, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = grow ? 1.0 : 0.0;
+		c.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(top, 0, grow ? BOTTOM_GAP : 0, RIGHT_GAP);
+		this.add(field, c);
+	}
+
 }
